The article list breaks when paging requests overlap. A reply is handled using whatever page number the fragment holds when it arrives, not the page that was requested. If the user pulls to refresh while more rows are still loading, or loads more during a refresh, rows can be duplicated or replaced by the wrong page, and the wrong spinner is stopped. Failures also step the page counter back wrongly. An empty later page still advances the counter, so the next request skips ahead.

Each reply should apply to its own page. Replies from replaced requests should be ignored, so the list always shows one consistent listing.

Today the fragment keeps a single `page` field that serves two roles. It is the number sent with a request, and it is also what the callbacks read when deciding how to treat a reply. `onRefresh` sets it to 1, `setUserVisibleHint` sets it to 1 and `onLoadMore` increments it. Each of them then calls `getData`. Inside the callback, `success` checks `1 == page` to choose between stopping the refresh header and stopping the load-more footer. `setData` checks the same field to choose between building a fresh adapter and appending. `failure` uses it to pick the indicator and does `page--`. None of these checks look at the page the request actually asked for.

That is fine while only one request is in flight. The list allows both gestures at once, though, and visibility changes trigger a fetch as well. Here is a concrete case. The user pulls to refresh, so `page` is 1 and request A starts. Before A answers, the user scrolls to the bottom and `onLoadMore` sets `page` to 2 and starts request B. A's reply then arrives while `page` is 2. `setData` takes the append branch, so the page-1 rows are added after the old listing and the user sees duplicates. The callback also calls `stopLoadMore` instead of `stopRefresh`, so the refresh header keeps spinning. When B's reply comes, page 2 is appended after that.

The reverse order is also wrong. Say a load-more for page 3 is running and the user pulls to refresh. The page-3 reply arrives while `page` is 1. It is treated as a first page: the adapter is replaced by page-3 rows, the refresh header is stopped and the refresh time is set, although page 1 has not come back yet. The footer started for page 3 is never stopped. The real page-1 reply replaces everything again a moment later. If that stale page-3 reply is a failure instead, the callback stops the refresh header early, and every stale failure still inserts another empty view next to the list.

The root cause is that a reply does not know which request it answers. My fix gives each request its own identity. In `getData` I capture the page being requested in a final local, `requestedPage`. Every decision in `success`, `failure` and `setData` then uses that value instead of the field. `setData` is private, so it can simply take the page as a second parameter. The request also sends `requestedPage`, which is the same value `page` held at that moment, so the text sent to the server does not change.

Capturing the page alone is not enough. A stale reply would still be applied to a list that has moved on. I add a counter, `requestSerial`, which `getData` increments. Each callback keeps the value it was started with. If a newer request has started since, the reply is dropped before it touches the list, the indicators, the page counter or the empty view. The tgid log line in `failure` stays in front of that check, so every failure is still logged.

Dropping replies creates a new duty. The dropped request's indicator would otherwise never be stopped. So I also track `loadingPage`, the page of the request still waiting for its reply, or 0 when nothing is running. When `getData` replaces a running request whose indicator differs from the new one's, it stops the old indicator right away. A page-1 request replacing a load-more stops the footer, and a later-page request replacing a refresh stops the header. When both are the same kind, the new reply will stop that shared indicator itself. I put the header-or-footer choice into a small private helper that returns early when `listView` is still null. `setUserVisibleHint` can run before `onCreateView`, so that case matters here.

The remaining overlap is load-more during a refresh. Letting it replace the refresh would throw away the page-1 reply that the user just asked for. Appending to a listing that is about to be replaced makes no sense either. So `onLoadMore` now checks `loadingPage`. If page 1 is loading, it stops the footer and returns without touching `page`. If a later page is loading, the running request already serves the gesture, so it returns and leaves the footer spinning until that reply stops it. Only when nothing is running does it increment `page` and fetch. Refresh and the visibility fetch keep their present behaviour of always starting page 1, and now they cleanly replace whatever is running.

I considered other options the code suggests. One was toggling `setPullLoadEnable` off during a refresh, but that hides and shows the footer and still leaves the refresh-during-load-more case open. Cancelling the running call is another, but the callback-style client used here offers nothing in this file to cancel with. Queuing the second request behind the first would delay the refresh the user asked for. A counter plus a captured page number is small, stays inside this fragment and covers every ordering.

The page counter also drifts in two places. In `failure` the rollback is `page--`. With overlapping requests that subtracts from whatever the field holds now, not from the failed request's page. It becomes `page = requestedPage - 1`, which is the same value when requests do not overlap. The second place is the empty later page. That reply shows "加载完成", but `page` stays at the empty page. Suppose page 4 comes back empty: today `page` stays 4 and the next load-more asks for page 5, skipping any rows that appear on page 4 later. With the change `page` goes back to 3, so the next load-more asks for page 4 again. The footer text stays the same.

Some behaviour deliberately stays as it is. A reply not marked successful still shows the toast and opens the login screen, but only for the current request, and `loadingPage` is cleared first so later gestures are not blocked. The time format, the footer texts and the null-page-1 empty placeholder in `setData` do not change. The row binding in the adapter, including the `hpl` percentage text, is untouched. The adapter is still built anew for page 1 or when nothing exists yet to append to.

On the edge cases: `loadingPage` is always cleared by the reply of the current request, success or failure. That can only fail to happen if the callback never fires, and retrofit reports every outcome through one of the two methods, so load-more cannot stay blocked. A visibility fetch that arrives before the view exists still behaves as before in `success`, which calls `listView.stopRefresh` directly. That path is left as it is. The comments on `page`, on the failure empty view and at the top of the class now describe the replacement behaviour, so they stay true.

A test should pin down the orderings above. Pull refresh, then trigger load-more before the reply: the page sent stays "1", the footer is stopped and the page-1 reply replaces the list with no duplicates. Start load-more for page 3, then refresh: the page-3 reply, success or failure, leaves the adapter and page untouched, and the page-1 reply sets the listing. A failed page 2 leaves the next load-more asking for "2". An empty page 4 leaves the next load-more asking for "4".

Callers notice nothing new at the API level. `getData` stays public with the same signature, the constructor is unchanged, and new fragments start at page 1 as before.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of articles for the id passed in the fragment arguments
  * under "tgid". Becoming visible, pulling to refresh or loading more each set page and call
- * getData, which requests that page. A successful reply goes to setData, which either builds a new
- * adapter for page 1 or appends rows to the existing one. A failed reply stops the list's
- * indicator, steps page back and adds an empty view. Tapping a row opens CommentPaperActivity with
+ * getData, which requests that page and remembers which page it asked for. A newer request
+ * replaces one still running, and the replaced request's reply is ignored when it arrives. Loading
+ * more is held off while another request runs. A successful reply goes to setData, which either
+ * builds a new adapter for page 1 or appends rows to the existing one. A failed reply stops the
+ * list's indicator, sets page back to the page before it and adds an empty view. Tapping a row
+ * opens CommentPaperActivity with
  * that article's fields as extras. The page number, tgid, row list and adapter are fields shared
  * by these callbacks.
  */
@@ -51,11 +54,22 @@
      */
     protected XListView listView;
     /**
-     * One-based page number sent to the server as a decimal string. onLoadMore raises it. Refresh
-     * and visibility reset it to 1, and a failed later page lowers it again.
+     * One-based page number of the latest request, sent to the server as a decimal string.
+     * onLoadMore raises it. Refresh and visibility reset it to 1. A failed or empty later page
+     * sets it back to the page before that request.
      */
     private int page = 1;
     private String tgid;
+    /**
+     * Counts the requests started by getData. Each reply compares the count taken when its request
+     * started with this field, and a reply from a request that a newer one has replaced is
+     * dropped without touching the list, the indicators or the page number.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the request that is still waiting for its reply, or 0 when no request is running.
+     */
+    private int loadingPage = 0;
     /**
      * Rows of the current listing. Page 1 replaces it, and later pages are appended both here and
      * to the adapter.
@@ -100,8 +114,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // This fires on every visibility change to true, so each time the user switches back the
-        // list is fetched again from page 1. The method can also run before
-        // onCreateView, when listView is still null.
+        // list is fetched again from page 1. A request still running is replaced by this one. The
+        // method can also run before onCreateView, when listView is still null.
         if (getUserVisibleHint()) {
             page = 1;
             getData();
@@ -114,16 +128,33 @@
         // getArguments() must not be null here.
         tgid = getArguments().getString("tgid");
 
+        // The page is taken now rather than when the reply arrives, because onRefresh and
+        // onLoadMore can change the field while this request is still running.
+        final int requestedPage = page;
+        // A new request replaces any that is still running. Its reply will be dropped, so if it
+        // shows a different indicator than this request, that indicator is stopped here.
+        if (loadingPage != 0 && (1 == loadingPage) != (1 == requestedPage)) {
+            stopIndicator(loadingPage);
+        }
+        final int serial = ++requestSerial;
+        loadingPage = requestedPage;
+
         // The first argument is a fixed string and the page goes as text, so page 3 is sent as
         // "3".
-        WPRetrofitManager.builder().getHomeModel().tgdjlbWz("01", page + "", tgid, new MyCallBack<ArticleModel>() {
+        WPRetrofitManager.builder().getHomeModel().tgdjlbWz("01", requestedPage + "", tgid, new MyCallBack<ArticleModel>() {
             @Override
             public void success(ArticleModel articleModel, Response response) {
+                // A reply to a request that a newer one has replaced would show rows of a listing
+                // the user has moved away from, so it is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
                 // Any reply that is not marked successful is treated as a missing login: a toast
                 // is shown and the login screen opens.
                 if (articleModel.isSuccess()) {
-                    setData(articleModel.rows);
-                    if (1 == page) {
+                    setData(articleModel.rows, requestedPage);
+                    if (1 == requestedPage) {
                         listView.stopRefresh();
                         // The pattern has no zero padding, so 5 March at 09:07 shows as "3-5 9:7".
                         SimpleDateFormat format = new SimpleDateFormat("M-d H:m");
@@ -135,6 +166,9 @@
                         // An empty later page means there is nothing more to load, and the footer
                         // text changes to say loading is complete.
                         if (articleModel.rows.size() == 0) {
+                            // The counter goes back to the page before this one, so the next
+                            // load-more asks for this page again instead of skipping past it.
+                            page = requestedPage - 1;
                             listView.setStopLoadMore("加载完成");
                         } else {
                             listView.setStopLoadMore("查看更多");
@@ -149,14 +183,20 @@
             @Override
             public void failure(RetrofitError error) {
                 PLOG.jLog().e(">>>>>>>tgid>>>>>" + tgid);
+                // A failure of a replaced request neither stops the newer request's indicator nor
+                // moves the page counter back.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
                 if (listView != null) {
-                    if (1 == page) {
+                    if (1 == requestedPage) {
                         listView.stopRefresh();
                     } else {
                         listView.stopLoadMore();
-                        // Undoes the increment from onLoadMore, so the next load-more asks for the
-                        // same page again.
-                        page--;
+                        // Sets the counter back to the page before this request, so the next
+                        // load-more asks for the same page again.
+                        page = requestedPage - 1;
                     }
                 }
                 if (getActivity() != null) {
@@ -166,8 +206,8 @@
                         ViewGroup viewParent = (ViewGroup) listView.getParent();
                         if (viewParent != null) {
                             // Inserted at child index 2 of the list's parent, so that parent needs
-                            // at least two children or ViewGroup.addView throws. Each failure
-                            // inserts another empty view.
+                            // at least two children or ViewGroup.addView throws. Each failure of
+                            // a request that is still current inserts another empty view.
                             viewParent.addView(emptyView, 2);
                             listView.setEmptyView(emptyView);
                         }
@@ -178,10 +218,11 @@
         });
     }
 
-    private void setData(List<ArticleModel.Article> rows) {
+    private void setData(List<ArticleModel.Article> rows, int requestedPage) {
         if (getActivity() != null) {
-            // A new adapter is built for page 1, or when there is nothing yet to append to.
-            if (1 == page || articleListAdapter == null || datas == null) {
+            // A new adapter is built for page 1, or when there is nothing yet to append to. The
+            // page is the one the reply answers, not the field, which may have moved on since.
+            if (1 == requestedPage || articleListAdapter == null || datas == null) {
                 datas = rows;
                 articleListAdapter = new ArticleListAdapter(getActivity(), R.layout.item_throw_article_fragment, rows);
                 // A null or empty first page gets the empty placeholder attached beside the list.
@@ -208,6 +249,21 @@
 
     }
 
+    /**
+     * Stops the pull-to-refresh header for page 1 or the load-more footer for a later page. Does
+     * nothing before onCreateView has set the list.
+     */
+    private void stopIndicator(int forPage) {
+        if (listView == null) {
+            return;
+        }
+        if (1 == forPage) {
+            listView.stopRefresh();
+        } else {
+            listView.stopLoadMore();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -236,13 +292,25 @@
 
     @Override
     public void onRefresh() {
-        // Restarting at page 1 makes setData replace the adapter instead of appending.
+        // Restarting at page 1 makes setData replace the adapter instead of appending. A load-more
+        // that is still running is replaced, and its reply is dropped when it arrives.
         page = 1;
         getData();
     }
 
     @Override
     public void onLoadMore() {
+        // While page 1 is still loading there is no settled listing to extend, so the gesture is
+        // cancelled and the footer stopped without changing page.
+        if (1 == loadingPage) {
+            listView.stopLoadMore();
+            return;
+        }
+        // While a later page is loading, the running request already serves this gesture and its
+        // reply stops the footer.
+        if (loadingPage > 1) {
+            return;
+        }
         // page is advanced before the request and is rolled back on failure, so a failed load
         // retries that page on the next try.
         page++;
